On first start, init copies the bundled "install" assets straight into the configuration directory and later decides whether to copy again only by checking that the "configuration" entry exists. If the copy fails or the process is killed partway, that entry is already there, so every later start skips the copy. The P2P layer then starts on an incomplete configuration, and nothing repairs it. A failed copy also leaves its streams open and keeps a truncated file. The install should either finish completely or leave nothing that looks installed, so the next start tries again.

Today init builds `f` as the "configuration" entry inside `xmlCacheDir` and copies only when that entry is missing. The copy goes straight into `xmlCacheDir` with `copyDirContentsToLocation`. That method walks the asset tree and hands each leaf to `copyFromAssets`, which calls `mkdirs` on the target's parent before it writes. So the "configuration" directory appears as soon as its first file is written. If a later file fails, `copyFromAssets` wraps the IOException in an IllegalArgumentException and init aborts. The app start calls init, so the process most likely dies at that point. On the next start `f.exists()` is true, the copy is skipped, and `P2PStartup` receives a directory that holds only part of the configuration. The same happens when the process is killed during the copy. The existence check acts as the marker for a finished install, but the copy creates that marker first.

`copyFromAssets` also opens both streams inside the try and closes them only on the success path. When a read or write throws, neither stream is closed. The target file has already been truncated by `FileOutputStream`, so a half-written file stays on disk under its real name.

Take an install tree that holds configuration/a.xml and configuration/b.xml, where b.xml fails to write. Today a.xml is written into the live directory, b.xml is missing or truncated, init throws, and every later init skips the copy because "configuration" exists. With the new code, a.xml and the partial b.xml land in a staging directory. The partial b.xml is deleted when the write fails, and the staging directory is removed as the exception passes out. "configuration" never appears in the live directory, so the next init copies again from the start.

I want to keep the existence check itself, because installs already on devices rely on it: a complete "configuration" must still mean nothing is copied. What has to change is the order in which things appear. The assets go into a staging directory that sits next to `xmlCacheDir` (its name plus a suffix). After the whole copy succeeds, the top-level entries are moved into `xmlCacheDir`, with the "configuration" entry last. Once that entry exists, everything else is already in place. A sibling directory keeps the renames on one file system, so `renameTo` is a cheap and usually atomic step. It also keeps half-copied files out of the directory that `P2PStartup` reads.

I also considered writing a separate completion marker file. That would change what the directory holds, and every existing install would lack the marker and recopy once. Moving "configuration" last needs no new marker. The existing check keeps its meaning, and installs already on disk behave exactly as before.

Moving is not simply deleting the target and renaming. The old copy used `overWrite` true into a directory that already existed, so it replaced files the assets provide and kept any other files already in those directories. To keep that, `moveInto` merges entry by entry when both sides are directories. Otherwise it deletes whatever is at the target and renames the source over it. The "configuration" entry is missing whenever this runs, so it is always a single rename of the whole directory. If a rename fails, `moveInto` throws an IllegalArgumentException, like the other install failures, so init still aborts the way it does today on a failed copy. Entries moved before the failure stay, but "configuration" does not exist yet, so the next init retries with overwrite and the result is correct.

The staging directory is cleared before each attempt, in case a killed process left one behind. It is also removed in a finally block, whether the copy and moves succeed or throw. After the moves it holds only emptied directories, and after a failure it holds whatever was copied. `deleteRecursively` handles both cases and tolerates a missing path.

In `copyFromAssets` both streams move outside the try, so a finally block can close them quietly. The success path still closes the output stream first and lets a failing close raise the same "Could not write file to" exception. A flag records when `FileOutputStream` has opened, because that is the point where the old target content is gone. A second flag records when the output is fully flushed and closed. If the target was opened but never finished, it is deleted. If only the asset open fails, an existing target is left untouched, as it is today. If only the input close fails, after the output is complete, the file stays and the exception still propagates, again as today. Quiet closing needs `java.io.Closeable`, which is the only new import.

`listDirectory` runs over `xmlCacheDir` right after the install. It indexes `dir.listFiles()` with no check, and that call returns null for an entry it cannot list, such as an unreadable directory. This is probably rare, but it would crash init right after a successful install. I treat a null listing as an entry that exists but has nothing to walk. That keeps the method's contract, which only reports whether `dir` exists.

The name "configuration" becomes a constant so that init's check and the last-move logic cannot drift apart. The value is unchanged, so the path the check tests is exactly the same. The comment before the check in init described the old direct copy, so I rewrite it to describe staging and the last move. The comment on `copyFromAssets` gains the close-and-delete behaviour. The existing comment on `copyDirContentsToLocation` stays true: its output root is now the staging directory, the top-level path still maps to that root, and an IOException still becomes unchecked and aborts init.

Edge cases: if the asset tree has no "configuration" entry at all, nothing is moved last, and every init copies again, exactly as it does today. If "install" were a single file, the copy would write it as a file at the staging path, which has no entries to move and is then deleted. Today it fails writing into the `xmlCacheDir` directory, so that outcome changes: init no longer throws, and every init copies again. A staging directory left by an earlier crash cannot confuse the check, because it sits outside `xmlCacheDir`.

Nothing outside init changes for callers. Startup calls init once, and tests call it with the application. Both still get the same directory passed to `P2PStartup`, and no public signature changes. The new helpers are private.

A test should install from a fake asset tree in which one later file throws. It should assert that "configuration" is absent afterwards, that no staging directory remains, and that a second init with working assets produces the full tree. Another case should pre-create an extra file inside a top-level asset directory, not "configuration", and check that it survives the move. A third should confirm that when "configuration" already exists, init leaves the directory untouched.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +89,18 @@
 	private static final String DAHUAURL                = "www.ddns-b.example:443";
 
 	private static final String P2PURL_OVERSEAS         = "www.p2p-a.example:443";
+
+	/**
+	 * Entry whose presence in the configuration directory marks a finished install. It is moved
+	 * into place last, so it only appears once every other installed entry is already there.
+	 */
+	private static final String CONFIG_ENTRY_NAME       = "configuration";
+
+	/**
+	 * Appended to the configuration directory's name to get the sibling directory that assets are
+	 * copied into before they are moved into place.
+	 */
+	private static final String CONFIG_STAGING_SUFFIX   = ".install";
 
 	/**
 	 * Created in the constructor; onBeforeLogout and onDisConnect notify the entries in insertion
@@ -216,6 +229,11 @@
 		boolean  exists = false;
 		if (dir.exists()) {
 			File listfiles[] = dir.listFiles();
+			// listFiles returns null for an entry it cannot list; such an entry still counts as
+			// existing, it just has nothing to walk.
+			if (listfiles == null) {
+				return true;
+			}
 			for (int i = 0; i < listfiles.length; i++) {
 				if (listfiles[i].isDirectory()) {
 					listDirectory(listfiles[i]);
@@ -430,15 +448,17 @@
 		File f = null;
 		try {
 			f = new File(xmlCacheDir.getAbsolutePath()
-					+ File.separator + "configuration");
+					+ File.separator + CONFIG_ENTRY_NAME);
 		} catch (Exception e) {
 		}
 
-		// Assets are copied from "install" with overwrite only when the "configuration" entry is
-		// missing. P2PStartup then runs on every init with the same directory, after any copy.
+		// Assets from "install" are installed only when the "configuration" entry is missing.
+		// They are copied into a staging directory first and moved into place afterwards, with
+		// "configuration" moved last, so a copy that fails or is cut short never leaves that
+		// entry behind and the next init tries again. P2PStartup then runs on every init with
+		// the same directory, after any install.
 		if (f == null || !f.exists()) {
-			copyDirContentsToLocation(context.getAssets(),
-					"install", xmlCacheDir, true);
+			installConfiguration(context.getAssets(), xmlCacheDir);
 			listDirectory(xmlCacheDir);
 		}
 
@@ -446,6 +466,75 @@
 				xmlCacheDir.getAbsolutePath());
 	}
 
+
+	/**
+	 * 安装配置文件：先拷贝到临时目录，再移动到配置目录
+	 * @param assetsManager
+	 * @param xmlCacheDir
+	 */
+	private void installConfiguration(AssetManager assetsManager, File xmlCacheDir) {
+		// The staging directory sits next to the configuration directory, so the moves stay on one
+		// file system and the P2P layer never sees half-copied files. Leftovers from an earlier
+		// attempt are cleared first, and the staging directory is removed on every path.
+		File stagingDir = new File(xmlCacheDir.getParentFile(),
+				xmlCacheDir.getName() + CONFIG_STAGING_SUFFIX);
+		deleteRecursively(stagingDir);
+		try {
+			copyDirContentsToLocation(assetsManager, "install", stagingDir, true);
+
+			// Every entry but the marker is moved first; the marker goes last so its presence
+			// means the whole install is in place.
+			File[] entries = stagingDir.listFiles();
+			File marker = null;
+			if (entries != null) {
+				for (int i = 0; i < entries.length; i++) {
+					if (CONFIG_ENTRY_NAME.equals(entries[i].getName())) {
+						marker = entries[i];
+					} else {
+						moveInto(entries[i], new File(xmlCacheDir, entries[i].getName()));
+					}
+				}
+			}
+			if (marker != null) {
+				moveInto(marker, new File(xmlCacheDir, CONFIG_ENTRY_NAME));
+			}
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	private void moveInto(File from, File to) {
+		// Directories present on both sides are merged entry by entry, so files already in the
+		// target that the assets do not provide are kept, just as an overwriting copy into the
+		// target keeps them. Anything else replaces the target.
+		if (from.isDirectory() && to.isDirectory()) {
+			File[] children = from.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					moveInto(children[i], new File(to, children[i].getName()));
+				}
+			}
+			return;
+		}
+		if (to.exists()) {
+			deleteRecursively(to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IllegalArgumentException("Could not move " + from + " to " + to);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
 
 	private void InitApiCore() {
 	}
@@ -487,17 +576,21 @@
 	private void copyFromAssets(AssetManager assetManager, String fileFrom,
 			File fileTo, boolean overWrite) {
 		// With overWrite false, an existing file is kept. The parent directories are created first
-		// so FileOutputStream can open the target.
+		// so FileOutputStream can open the target. Both streams are closed on every path, and a
+		// target that was opened but never completely written is deleted.
 		if (fileTo.exists() && !overWrite)
 			return;
 		fileTo.getParentFile().mkdirs();
+		InputStream is = null;
+		OutputStream os = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			@SuppressWarnings("resource")
-			final InputStream is = new BufferedInputStream(assetManager.open(
+			is = new BufferedInputStream(assetManager.open(
 					fileFrom, AssetManager.ACCESS_STREAMING));
-			@SuppressWarnings("resource")
-			final OutputStream os = new BufferedOutputStream(
+			os = new BufferedOutputStream(
 					new FileOutputStream(fileTo));
+			opened = true;
 			byte[] buffer = new byte[1024 * 10];
 			int length;
 			// read returns -1 at end of stream; a zero-length read just writes nothing and loops
@@ -506,10 +599,29 @@
 				os.write(buffer, 0, length);
 			}
 			os.close();
+			os = null;
+			written = true;
 			is.close();
+			is = null;
 		} catch (final IOException e) {
 			throw new IllegalArgumentException("Could not write file to "
 					+ fileTo, e);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (opened && !written) {
+				fileTo.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
